Selecting images in the picker grid is clumsier than it should be. Each tap is reported with the position the row had when it was last bound, so after rows are inserted or removed without a full refresh, a tap can select the wrong image. Each selection change also reloads the thumbnail from disk just to show or hide the check mark, which can flicker and wastes work. The adapter should report the row's current position and offer a way to refresh only the selection state (a `notifySelectionChanged(int position)` call). Existing ways of building and notifying the adapter must keep working.

Today `onBindViewHolder` does three jobs on every bind. It asks `ImageLoader` to load the Track's file into the thumbnail. It creates two new anonymous `View.OnClickListener`s, one for the thumbnail and one for the check mark, and each one captures the `position` argument of that bind. It then sets the check mark and overlay to VISIBLE or GONE from `images.get(position).selected`. Each holder gets new listeners every time it is bound, and each listener keeps a fixed position.

The fixed position is the real weakness. RecyclerView does not rebind the rows that stay when items are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Take five tracks. The holder for index 3 is bound, and its listeners hold 3. The caller removes index 1 and calls `notifyItemRemoved(1)`. That row now sits at index 2, but a tap still sends 3 to `onImageClick`. The picker activity implements `onImageClick(int position)`, and it will flip `selected` on whichever Track is now at index 3. That is the wrong image. If the last row is tapped after a removal, the stale index can be past the end of the list. The position should be read when the tap happens, not when the row is bound.

The second weakness is cost. The header says the adapter never changes `selected` itself, so the listener has to update the Track and notify the adapter. The only notify calls it has are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both lead to a full `onBindViewHolder`. So every toggle calls `ImageLoader.with(activity).load(...).into(thumbnail)` again for a bitmap that has not changed, only to change the visibility of two small views. On a grid this can make the tapped tile flicker. It also repeats decoding work the loader has already done.

For the first problem I will move the click handling into `SelectableImageViewHolder`. The constructor already finds `thumbnail`, `checkMark` and `overlay`. After that it can attach one listener to both the thumbnail and the check mark, and that listener calls `getAdapterPosition()` when the tap happens. The holder class is an inner class, so it can reach the adapter's `listener` field directly. The thumbnail and the check mark still report the same position, as the old comment promised, and now that promise holds because they share one listener object. The listeners are also made once per holder instead of once per bind.

I could have kept the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That fixes the stale index, but it still makes objects on every bind for no reason, and it leaves two copies of the same click code. Setting them once in the holder is the usual RecyclerView pattern. It also keeps `onBindViewHolder` about data only, which the next part depends on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for example, when a tap lands on a row that is animating out after removal. The current code would pass along whatever index was captured. The new code will ignore the tap in that case. This is a small change callers can notice: a tap on a row that is already leaving no longer reaches `onImageClick`. I think that is right, since no valid index exists to report. Every other tap still calls `onImageClick` once with an int, so the activity's implementation does not change.

For the second problem I will use RecyclerView's payload mechanism. A private payload object will mark "only the selected flag changed." A new public method, `notifySelectionChanged(int position)`, will call `notifyItemChanged(position, payload)`. Callers have to call it by that name, so the task names it. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is not empty and every entry is our payload, it only updates the check mark and overlay. In every other case it falls back to the existing two-argument bind. An empty list is the case that matters most. RecyclerView passes an empty list for a plain `notifyItemChanged(position)` and whenever it has merged a full update with ours, so those calls still rebind the whole row exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`, so the methods it inherits are erased. I will therefore declare the payload parameter as a raw `List` and not `List<Object>`. A parameterized type there would not match the erased method and would cause a name clash, not an override. Iterating a raw `List` gives `Object`s, and that is all the identity check against the payload needs. This needs one new import, `java.util.List`, next to the existing `ArrayList`.

The visibility code moves into a private `bindSelection(holder, track)`, so the full bind and the partial bind share one copy. I keep both branches and the comment about recycled holders. The partial path depends on them too, because toggling a row off has to hide views that were shown earlier. The full bind now loads the thumbnail and calls `bindSelection`, and it no longer sets listeners.

Here are two examples. A tap on the third tile after no structural change gives `onImageClick(2)` both now and after the change. If the caller then calls `notifySelectionChanged(2)` while Track 2 has `selected` true, the new code shows the check mark and overlay and does not touch `ImageLoader`. The old code would have reloaded the file. In the removal case above, the old code reports 3 for a row that now sits at index 2. The new code reports 2.

Callers that build the adapter with `(images, activity, clickListener)`, as the image fragment does twice, compile unchanged. The interface and the `listener` field keep their names and visibility. Nothing requires callers to switch to `notifySelectionChanged`. The header comment still describes the old captured-position behaviour, so I will rewrite it to say that taps report the current adapter position and that the new call refreshes only the selection views.

A test should check several things. A click after `notifyItemRemoved` reports the shifted index. A bind whose payloads contain only the selection marker never calls the image loader but does change the visibility of both views in both directions. An empty payload list, or a list with a foreign payload, takes the full bind path. A tap on a holder with no adapter position does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for images that each show a selection state. Taps on either the thumbnail
- * or the check mark report the bound position to OnImageClickListener. The adapter never changes a
- * Track's selected flag itself, so the listener must update the Track and notify the adapter
- * before the check mark and overlay change. Visibility is read from Track.selected on every bind.
+ * or the check mark report the holder's current adapter position to OnImageClickListener. The
+ * adapter never changes a Track's selected flag itself, so the listener must update the Track and
+ * notify the adapter before the check mark and overlay change. Visibility is read from
+ * Track.selected on every bind. Notifying through notifySelectionChanged refreshes only the check
+ * mark and overlay without reloading the thumbnail; a plain notifyItemChanged still rebinds the
+ * whole row.
  */
 package ui.adapter;
 
@@ -21,11 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 final public class SelectableImageAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private ArrayList<Track> images;
+
+    // Payload marking a change that touches only Track.selected, so the thumbnail is kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnImageClickListener{
 
@@ -37,6 +44,14 @@
         this.images = images;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the check mark and overlay of the row at the given position after its Track's
+     * selected flag has changed, leaving the loaded thumbnail in place.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -61,32 +76,38 @@
                 .load(new File(images.get(position).path))
                 .into(selectableImageViewHolder.thumbnail);
 
-        selectableImageViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                listener.onImageClick(position);
+        bindSelection(selectableImageViewHolder, images.get(position));
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                       final List payloads) {
+        // Only a change announced through notifySelectionChanged may skip reloading the thumbnail;
+        // an empty list or any other payload means the whole row has to be bound again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection((SelectableImageViewHolder) holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        // Reports the same position as a thumbnail tap, so both targets act alike.
-        selectableImageViewHolder.checkMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-
-
-                listener.onImageClick(position);
-            }
-        });
+    private void bindSelection(SelectableImageViewHolder holder, Track track) {
         // Both branches are needed because holders are recycled: a holder reused from a selected
         // row would otherwise keep showing its check mark and overlay.
-        if (images.get(position).selected) {
-            selectableImageViewHolder.checkMark.setVisibility(View.VISIBLE);
-            selectableImageViewHolder.overlay.setVisibility(View.VISIBLE);
+        if (track.selected) {
+            holder.checkMark.setVisibility(View.VISIBLE);
+            holder.overlay.setVisibility(View.VISIBLE);
         } else {
-            selectableImageViewHolder.checkMark.setVisibility(View.GONE);
-            selectableImageViewHolder.overlay.setVisibility(View.GONE);
+            holder.checkMark.setVisibility(View.GONE);
+            holder.overlay.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -103,6 +124,22 @@
             // The overlay is the view with id R.id.view, and it is shown together with the check
             // mark.
             overlay = itemView.findViewById(R.id.view);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Read at tap time so rows shifted by inserts or removals report where they
+                    // are now; a holder that is being removed has no position to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(position);
+                    }
+                }
+            };
+            // The check mark reports the same position as a thumbnail tap, so both targets act
+            // alike.
+            thumbnail.setOnClickListener(clickListener);
+            checkMark.setOnClickListener(clickListener);
         }
     }
 }
